The dispatcher's pending-event queue is an ArrayList that every caller guards by hand with synchronized blocks, and emptying it means copying the list and then clearing it inside the lock. This is an old pattern. It hides the fact that the queue is shared between the batch timer thread and whatever threads report agent events, and the next person who touches the queue outside a synchronized block will break it silently. The queue should be thread-safe on its own, and taking a batch should be a single clear operation. Batching, ordering and what gets sent must not change.

Right now the dispatcher keeps pending events in a plain `ArrayList<AgentEvent>` named `queue`. `addEvent` appends to it inside `synchronized (queue)`. `takeQueuedEvents` takes the same monitor, copies the list into a new `ArrayList`, clears the original and returns the copy. Two kinds of thread meet here. The `TaskScheduler` runs `sendQueuedEvents` every `SEND_INTERVAL_SECS`, and the controller calls `addEvent` for message, ping and configuration-changed events, and also indirectly through `handleUrgentEvent` when an urgent send fails and `queueOnFailure` is set. The locking is correct today, but it depends entirely on discipline. Nothing in the field's type says it is shared, and any future access that forgets the `synchronized` block compiles without complaint and races.

The copy-then-clear step is the part that reads worst. Under the lock it does by hand what the concurrent collections already offer as a single call: move everything currently queued into another collection and leave the queue empty. The JDK has exactly this in `BlockingQueue.drainTo`, and `LinkedBlockingQueue` is unbounded when built without a capacity. That matches the unbounded `ArrayList` we have now, so no event can be refused for lack of room.

I considered `ConcurrentLinkedQueue` as well, because it is lock-free and would also make `addEvent` trivial. Draining it, though, means a `poll` loop until it returns null. That is more code than the current copy-and-clear, so it goes against the aim of making the intent obvious. `Collections.synchronizedList` would keep the list type, but the copy and the clear would still need an explicit `synchronized` block around both calls to be atomic, so the hand-written locking would stay. `LinkedBlockingQueue` with `drainTo` is the only option where both sides become one self-explanatory call with no explicit monitor.

After the change the field is declared as a `BlockingQueue<AgentEvent>` backed by a `LinkedBlockingQueue`, and it keeps the name `queue`. `addEvent` becomes a bare `queue.add(event)`. On an unbounded `LinkedBlockingQueue` that never blocks and never throws for capacity. `takeQueuedEvents` creates a fresh `ArrayList`, calls `queue.drainTo(events)` and returns it. The return type stays `List<AgentEvent>`, and the list is still a mutable `ArrayList`. That matters because `sendShutdownEvent` appends the shutdown event to whatever `takeQueuedEvents` returns before handing the batch to `serviceHandler.sendEvents`. The imports gain `java.util.concurrent.BlockingQueue` and `java.util.concurrent.LinkedBlockingQueue`. `ArrayList`, `Collections` and `List` are all still used, so none of them go.

Ordering is the first thing I want to be sure of. `LinkedBlockingQueue` is FIFO and `drainTo` transfers elements head first, so a batch keeps the order of the `addEvent` calls, just as the list copy did. Take a concrete case. Suppose a ping event P and then a message event M are added, and the timer fires. The old code copies [P, M], clears the list and sends [P, M]. The new code drains [P, M] into the fresh list and sends [P, M]. In both cases the queue is empty afterwards, and on the next tick `events.isEmpty()` is true, so nothing is sent.

Concurrency around the drain behaves a little differently but stays safe. With the old lock, an `addEvent` racing a take either finished before the copy, and so was part of this batch, or waited and landed in the next one. With `drainTo`, a producer adding during the drain is not held on the same lock, because `LinkedBlockingQueue` uses separate put and take locks. Its event is either picked up by this drain or left for the next one. Each element is removed exactly once, so an event can never appear in two batches or vanish. That is the same guarantee as before, and I will state it in a short comment on `takeQueuedEvents` so the next reader does not have to reason it out again.

The shutdown path deserves one more look. `sendShutdownEvent` drains whatever is queued, adds the shutdown event at the end and sends one batch. If the timer happens to fire at the same moment, each queued event still goes into exactly one of the two batches. This matches the old behaviour, where the two takes were serialised by the monitor. The `stop` comment, saying events still queued are not sent, remains true, since stopping the scheduler does not touch the queue.

There is one observable difference. `LinkedBlockingQueue` rejects null elements with a `NullPointerException`, while the `ArrayList` accepted a null and would have passed it on inside a batch to `serviceHandler.sendEvents`. The controller's events all come from factory methods or are built just before the call, so a null is probably never passed today. Failing at the point of `addEvent` is also a better outcome than shipping a null in a batch. I will still call this out in the `addEvent` documentation rather than let it surprise anyone.

A test should pin the things that must not move. Events added in sequence come back from one batch in that order. A second tick with nothing added sends nothing. The shutdown batch holds the earlier queued events followed by the shutdown event last. When many threads call `addEvent` while batches are repeatedly taken, the union of all batches equals the set of added events, with no duplicates and nothing missing. A separate small case can check that `addEvent(null)` now throws.

Nothing about the public surface changes. The constructor, `addEvent`, `sendStartEvent`, `sendShutdownEvent`, `handleUrgentEvent`, `sendBuildEndEvent` and `stop` all keep their signatures, and every call the controller makes still compiles and behaves as it does now. The class comment about batching every `SEND_INTERVAL_SECS` and dropping failed sends stays accurate as written.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Queued events go to the server in one batch every SEND_INTERVAL_SECS; start, shutdown and urgent
@@ -24,7 +26,7 @@
     private final AgentDescriptor agentDescriptor;
     private final AgentEventServiceHandler serviceHandler;
     private final TaskScheduler scheduler = new TaskScheduler("sl-agent-events");
-    private final List<AgentEvent> queue = new ArrayList<>();
+    private final BlockingQueue<AgentEvent> queue = new LinkedBlockingQueue<>();
 
     public AgentEventsDispatcher(String agentId, AgentDescriptor agentDescriptor, AgentEventServiceHandler serviceHandler) {
         this.agentId = agentId;
@@ -33,10 +35,12 @@
         scheduler.assignTaskForRepeatedExecution(this::sendQueuedEvents, TaskScheduler.toMillis(SEND_INTERVAL_SECS));
     }
 
+    /**
+     * Queues the event for the next batch. Safe to call from any thread; never blocks, as the
+     * queue is unbounded. A null event is rejected with a NullPointerException.
+     */
     public void addEvent(AgentEvent event) {
-        synchronized (queue) {
-            queue.add(event);
-        }
+        queue.add(event);
     }
 
     public void sendStartEvent(AgentEvent event) {
@@ -83,11 +87,13 @@
         }
     }
 
+    /**
+     * Moves the queued events, in the order they were added, into a new mutable list. An event
+     * added while the queue is drained goes either into this list or into the next one, never both.
+     */
     private List<AgentEvent> takeQueuedEvents() {
-        synchronized (queue) {
-            List<AgentEvent> events = new ArrayList<>(queue);
-            queue.clear();
-            return events;
-        }
+        List<AgentEvent> events = new ArrayList<>();
+        queue.drainTo(events);
+        return events;
     }
 }
